On the add-friend screen, typing a very long number into the ID field and pressing search crashes the app. The field's content passes the digits check, but the number is larger than any ID can be, and the search does not cope with that. A slip such as pasting two IDs together should not close the app. An ID that is too large belongs to nobody, so the user should see the same "no such user" message that a failed lookup gives, and no lookup should start. Empty input, non-numeric input and every ID that works today must behave as before.

The search handler reads the text of the ID field, trims it, and turns it away with a toast if it is empty or is not made of digits only. Whatever survives goes straight into Long.parseLong, and the result is handed to searchPresenter.loadUserInfo. The code treats "all digits" as if it meant "a valid long", and that is not the same thing. A string of digits has no upper bound, while a long ends at 9223372036854775807.

When the number is beyond that bound, parseLong throws NumberFormatException. Nothing in the handler catches it. The generated view binding calls search() from the button click, so the exception rises out of a click on the main thread and takes the app down. The user gets no message, only a closed app, for what is just a typing or pasting mistake.

Two inputs show the difference. With "12345" the present lines parse 12345 and start a lookup for it; the new lines do exactly the same. With "99999999999999999999", twenty nines, the digits check passes and the present lines throw from parseLong. Under the new lines the parse reports that there is no such ID, the not-found toast appears, and the presenter is never called.

The first question is what the user should be told. The handler already has a toast for input that is not an ID at all, user_home_add_friend_id, and the lookup callback has another for an ID nobody has, user_home_add_friend_none. A number that is too large is well formed, it simply cannot belong to anyone, since IDs are looked up as longs. The second message is therefore the honest one. It also means that a slightly wrong ID and a wildly wrong ID get the same answer, and no new text has to be written or translated.

The second question is how to detect the case. A limit on the number of characters looks tempting but is wrong at both ends. 9223372036854775807 and 9223372036854775808 have nineteen digits each, yet only the first fits. In the other direction, "0000000000000000000042" has more than nineteen characters and parses today to 42, so a length check would break an input that works. Letting parseLong decide and catching its NumberFormatException draws the line precisely where the type draws it.

I want the catch to be narrow. Wrapping the whole body of search(), including the presenter call, could swallow a NumberFormatException raised somewhere inside the lookup and report it as a missing user. So the parse moves into a small private method that contains nothing else, and search() asks it for the ID before touching the presenter. The method returns a primitive with a negative marker for "no such ID". The marker cannot collide with a real result, because the digits check has already refused any text with a minus sign.

The not-found toast is now needed in two situations: when the lookup fails and when no lookup is worth starting. I could call onProfileLoadFailed() from the handler, since it does just that today. But that method is the presenter's callback, and its comment says that the lookup failed, which would be untrue here. If someone later adds handling there that belongs to a finished lookup, the handler would trigger it by accident. A shared private method that only shows the message keeps the two in step without that confusion.

What callers rely on stays put. search() remains public, takes no arguments and declares no exception, so both the click binding and the existing test that calls screen.search() compile as they are. The order of checks is unchanged too: empty and non-digit text is still refused first with its own toast, and only then is the number parsed. loadUserInfo still receives a long. The one difference a caller can notice is that an oversized number now ends in a toast instead of an exception.

I leave some neighbouring cases alone on purpose. An input of "0" still parses to 0 and is looked up, because whether that ID exists is a question for the lookup and not for this screen. I also do not restrict the field in the layout: that would need the same unreliable character count, and the handler should be safe whatever the field allows.

A test should pin the boundary rather than just a huge number. With 9223372036854775807 the presenter should be asked for Long.MAX_VALUE; with 9223372036854775808 search() should return normally, show the not-found message and leave the presenter without a call. A third case with many leading zeros in front of 42 should still look up 42, which guards against someone replacing the parse with a length check later. Finally, onProfileLoadFailed() should still show the same message, as it now goes through the shared method.

@@ -31,6 +31,12 @@
  */
 public class AddFriendActivity extends BaseActivity implements ProfileListener {
 
+    /**
+     * Stands for a typed number that is too large to be the ID of any user. Typed IDs consist of
+     * digits only, so a real one is never negative.
+     */
+    private static final long NO_SUCH_ID = -1L;
+
     @BindView(R.id.tbv_userhome_title)
     TitleBarView mTitleBar;
     @BindView(R.id.tv_my_id)
@@ -55,6 +61,11 @@
         searchPresenter.setView(this);
     }
 
+    /**
+     * Looks up the user with the ID typed in. Text that is not a number is refused with a request
+     * for an ID. A number too large to be an ID is answered like an ID that nobody has, without
+     * starting a lookup.
+     */
     @OnClick(R.id.bt_friend_search)
     public void search() {
         String text = mEtFriendId.getText().toString().trim();
@@ -62,13 +73,18 @@
             ToastUtils.showToast(this, getString(R.string.user_home_add_friend_id));
             return;
         }
-        searchPresenter.loadUserInfo(Long.parseLong(text));
+        long friendId = parseFriendId(text);
+        if (friendId == NO_SUCH_ID) {
+            showFriendNotFound();
+            return;
+        }
+        searchPresenter.loadUserInfo(friendId);
     }
 
     /** The lookup failed: no user has this ID. */
     @Override
     public void onProfileLoadFailed() {
-        ToastUtils.showToast(this, getString(R.string.user_home_add_friend_none));
+        showFriendNotFound();
     }
 
     /** Opens the profile of the user found, as a scanned QR code does. */
@@ -78,6 +94,26 @@
         intent.putExtra("otherUID", userInfoModel.getUid());
         intent.putExtra("type", 3);
         navigator.navigate((Context) this, PersonActivity.class, intent);
+    }
+
+    /**
+     * Reads the ID out of the text typed in.
+     *
+     * @param digits the text, already known to consist of digits only
+     * @return the ID, or {@link #NO_SUCH_ID} if the number does not fit an ID. The length of the
+     * text does not tell: leading zeros are allowed, and not every number of 19 digits fits.
+     */
+    private static long parseFriendId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_SUCH_ID;
+        }
+    }
+
+    /** Tells the user that nobody has the ID typed in, whether or not it had to be looked up. */
+    private void showFriendNotFound() {
+        ToastUtils.showToast(this, getString(R.string.user_home_add_friend_none));
     }
 
     @Override
